Numeric converters can limit the fraction digits and switch to engineering notation, but they only ever give a bare number. Whoever displays a measured quantity has to glue the unit on afterwards, and at that point cannot tell a formatted number from fallback text.

Let callers optionally give a unit when they ask for a numeric converter. It should follow the number after a space, except the degree sign, which sits directly against it. A missing or blank unit means no unit. Text that did not come from successful number formatting, and empty text, must not get one. Existing calls keep their results.

Today buildNumericConverter takes two settings, the maximum number of fraction digits and the engineering notation switch, and passes both to NumericConverter. That class hands them to a CivaFormatter and returns whatever text the formatter produces. Nothing on the way can carry a unit, so a length of 12.5 comes out as a number alone and the reader has to learn from elsewhere whether it is millimetres or metres.

A caller could append the unit to the returned string, but that goes wrong in one case. When the formatter throws a ParseException, the converter swallows it and returns the default converter's text instead. From outside, both outcomes are plain strings. A caller that always appends " mm" would turn a fallback text such as "N/A" into "N/A mm". Only the converter knows which path was taken, so the unit belongs inside it.

I add the unit as a third argument on an overload of buildNumericConverter. The two-argument form stays and delegates with a null unit, so existing calls compile and behave as before. NumericConverter is a private nested class, so I can give its constructor the extra parameter directly instead of keeping two constructors. Its Javadoc reference has to move to the three-argument factory, since that is now the one it mirrors.

I considered configuring the unit on CivaFormatter, because the other two settings live there. I would have to check what else that formatter serves; it probably also has to read typed text back, where a suffix would get in the way. A wrapping converter that decorates any IToStringConverter is the other candidate, but it would sit outside the try block and hit the same problem as a caller does: it could not distinguish a formatted number from the fallback.

The spacing rule is worked out once, in the constructor, and kept as a ready suffix. A normal unit becomes a space plus the unit, and the degree sign is used without a space because an angle is written 45° while a length is written 45 mm. I compare the whole trimmed unit with the degree sign, so "°C" is an ordinary unit and keeps its space. The sign is written as a Unicode escape so that the source does not depend on the file encoding used by the build.

A null, empty or whitespace-only unit gives an empty suffix. That suits dimensionless quantities: a caller that reads units from some table can pass what it has without branching first. Surrounding blanks are trimmed, so " mm " and "mm" behave alike and no double space appears.

The suffix is added right after the formatter returns, inside the try block, so a ParseException skips it and the fallback text stays exactly as it is now. I also check the formatter's result before appending. With plain concatenation a null result would become the text "null", even for converters without a unit, and an empty result would become a lonely " mm". Both are now returned untouched. The early return of null ahead of the try block is not affected either.

Take a converter built with 2 fraction digits and no engineering notation, and the value 12.5. Suppose the formatter renders it as "12.5"; the decimal separator may well depend on the locale. The present code returns "12.5", and so does the two-argument form afterwards. With the unit "mm" the result is "12.5 mm", and with the degree sign it is "12.5°". For the value "N/A", which the formatter probably rejects with a ParseException, the result is "N/A" both now and with the unit "mm".

Two points deserve care. A negative fraction digit count still throws IllegalArgumentException, because the check remains first in the constructor and the new overload goes through it; its Javadoc says so. Engineering notation needs a look at real output: if CivaFormatter writes exponents, a following unit reads well, but if it writes prefix letters, the space would fall between prefix and unit, which would have to be weighed before using both together. BasicNumberEntry takes its converter from getDefaultConverter, which this work leaves alone.

Tests should pin that the two-argument form and the three-argument form with null, "" and "  " all give the same text for the same number. They should compare the "mm" result with the bare text plus " mm", which keeps them independent of locale, and do likewise for the degree sign without a space and for "°C" with one. A non-numeric value should come back without a unit, a null value should still give null, and a negative digit count should be refused by both forms.

@@ -39,7 +39,24 @@
 	 * @throws IllegalArgumentException if negative value is passed as maximumFractionDigit argument
 	 */
 	public static IToStringConverter buildNumericConverter(int maximumFractionDigit, boolean switchToEngNotation) {
-		return new NumericConverter(maximumFractionDigit, switchToEngNotation);
+		return buildNumericConverter(maximumFractionDigit, switchToEngNotation, null);
+	}
+
+	/**
+	 * Build a numeric converter which writes a unit after the formatted number.
+	 * <p>
+	 * The unit is separated from the number by a space, except the degree sign which directly follows it. The unit is
+	 * only written after a number: a value that cannot be formatted is converted without it.
+	 * 
+	 * @param maximumFractionDigit number of digit to used after decimal separator.
+	 * @param switchToEngNotation <code>true</code> to switch to engineering notation, <code>false</code> otherwise.
+	 * @param unit the unit to write after the number, <code>null</code> or blank for no unit.
+	 * @return an instance of {@link IToStringConverter}.
+	 * @throws IllegalArgumentException if negative value is passed as maximumFractionDigit argument
+	 */
+	public static IToStringConverter buildNumericConverter(int maximumFractionDigit, boolean switchToEngNotation,
+			String unit) {
+		return new NumericConverter(maximumFractionDigit, switchToEngNotation, unit);
 	}
 
 	/**
@@ -60,12 +77,18 @@
 	 */
 	private static class NumericConverter implements IToStringConverter {
 
+		/** The only unit written without a space after the number. */
+		private static final String DEGREE_SIGN = "\u00B0";
+
 		private final CivaFormatter civaFormatter;
 
+		/** Text to write after a formatted number, separator included. Empty if there is no unit. */
+		private final String unitSuffix;
+
 		/**
-		 * @see ConverterUtil#buildNumericConverter(int, boolean)
+		 * @see ConverterUtil#buildNumericConverter(int, boolean, String)
 		 */
-		public NumericConverter(int maximumFractionDigit, boolean switchToEngNotation) {
+		public NumericConverter(int maximumFractionDigit, boolean switchToEngNotation, String unit) {
 			// Checked here before building the formatter so the message names this parameter.
 			if (maximumFractionDigit < 0) {
 				throw new IllegalArgumentException("maximumFractionDigit must be >= 0");
@@ -73,11 +96,27 @@
 			this.civaFormatter = new CivaFormatter();
 			this.civaFormatter.setMaximumFractionDigits(maximumFractionDigit);
 			this.civaFormatter.setSwitchToEngNotation(switchToEngNotation);
+			this.unitSuffix = buildUnitSuffix(unit);
+		}
+
+		/**
+		 * Compute the text to write after a number for the given unit.
+		 * 
+		 * @param unit the unit, may be <code>null</code> or blank.
+		 * @return the unit with its separator, or an empty string if there is no unit.
+		 */
+		private static String buildUnitSuffix(String unit) {
+			String trimmedUnit = unit == null ? "" : unit.trim();
+			if (trimmedUnit.isEmpty()) {
+				return "";
+			}
+			return DEGREE_SIGN.equals(trimmedUnit) ? trimmedUnit : " " + trimmedUnit;
 		}
 
 		/**
 		 * Format the value with the {@link CivaFormatter}, falling back to the default converter
-		 * if the formatter fails.
+		 * if the formatter fails. The unit, if any, is only added to a text given by the formatter,
+		 * never to the fallback one.
 		 */
 		@Override
 		public String valueToString(Object value) {
@@ -87,6 +126,10 @@
 			}
 			try {
 				res = this.civaFormatter.valueToString(value);
+				// A unit without a number in front of it would be meaningless.
+				if (res != null && !res.isEmpty()) {
+					res += this.unitSuffix;
+				}
 			} catch (ParseException e) {
 				// A failed format still yields a string from the default converter instead of
 				// propagating the exception.
